The dashed border draws its dashes and gaps at a fixed number of raw pixels. On a dense screen the pattern therefore looks much finer than on a coarse one, although the stroke width and corner radius scale properly. The pattern also ignores the length of the outline, so where the outline closes, two dashes can run together or a gap can be cut short. Dashes should have about the same physical size on every screen and repeat evenly all the way round, for any component size and corner radius. Existing calls must keep compiling unchanged.

The stroke width and corner radius arrive as `Dp` and are converted with the local density, but the dash pattern is `floatArrayOf(8f, 8f)`, which `PathEffect.dashPathEffect` interprets as pixels. Eight pixels are 8 dp at density 1, 4 dp at density 2 and about 2.7 dp at density 3. The same border therefore gets a finer pattern as density rises, while its thickness in dp stays constant.

The second fault comes from the same constant. The dash effect walks along the outline from phase 0 and stops wherever the outline ends, so the seam is clean only when the perimeter happens to be a multiple of 16 px. Take the 100x40 px component with a 4 px stroke from the existing comment, with a corner radius of 0. The border rectangle is 96x36, so its perimeter is 264 px. Sixteen full periods use 256 px, and the remaining 8 px are a complete dash that touches the first dash. The result is one 16 px dash at the starting corner.

For the density part, I define the nominal length as a `Dp` value and convert it next to the other two measurements. I choose 4 dp because it equals the present 8 px at density 2, which keeps the nominal pattern there and corrects it elsewhere. At density 1 the nominal dash becomes 4 px, and at density 3 it becomes 12 px. Dashes and gaps are equal today, so one length is enough. I do not make it a parameter, since the fault is in the fixed pattern and the function signature can stay as it is.

For the seam, I adjust the length slightly so that a whole number of dash and gap pairs fills the perimeter. Shifting the phase would not help, because it only changes how the leftover piece is split at the seam. The perimeter of a rounded rectangle has a simple closed form: the straight perimeter minus `(8 - 2π)` times the radius. That makes it unnecessary to build a `Path` and measure it. The renderer may approximate the arcs a little differently, but that error should be far below a pixel at ordinary sizes.

With the same example at density 2 and radius 0, the nominal dash is 8 px and 264 / 16 gives 16.5 pairs, which `roundToInt` turns into 17. Each dash and gap becomes 264 / 34, about 7.76 px, and the outline ends on a full gap. With a radius of 8 px the perimeter is about 250.3 px. Today this leaves a final gap of roughly 2.3 px, whereas 16 fitted pairs give about 7.82 px for every dash and gap.

Some inputs need care. A radius larger than half the shorter side is drawn as half the shorter side, so the perimeter calculation has to apply the same limit. A very short outline could round to zero pairs, so the count is at least one. If the component is no larger than the stroke in either direction, the border size is zero or negative and has no meaningful perimeter. In that case the helper returns the nominal length unchanged, and drawing continues as before.

The fitting needs `borderSize`, so that value has to be computed before the `Stroke`. The geometry itself does not change: the offset, the border size and the corner radius passed to `drawRoundRect` are the same. The `Stroke` is still created inside `onDrawBehind`, as it is now, and the fitting adds only a few arithmetic operations to each draw. The file comment also has to mention the dash length among the converted values.

A test should check that the perimeter divided by twice the fitted length is a whole number, both for square corners and for a radius above the limit. It should also cover an empty outline and one shorter than half a period. The helper is private, so these checks need either wider visibility or a rendered image. Rendering the same dp size at two densities would confirm the scaling. Any existing screenshot references that include this border probably need refreshing, because the dash positions move slightly even at density 2.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed rounded-rectangle outline behind the component's content. The stroke width and
- * corner radius are converted from Dp to pixels once, using the local density inside the composed
- * factory. The drawWithCache block then reuses these pixel values on each draw pass.
+ * Draws a dashed rounded-rectangle outline behind the component's content. The stroke width, corner
+ * radius and dash length are converted from Dp to pixels once, using the local density inside the
+ * composed factory. The drawWithCache block then reuses these pixel values on each draw pass, and
+ * fits the dash length to the outline it draws.
  */
 package com.raltatia.cobalt.presentation.composable.internal
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+/** Nominal length of each dash and each gap, before it is fitted to the outline */
+private val DashLength = 4.dp
 
 /** Draw a dashed border around the component */
 @SuppressLint("UnnecessaryComposedModifier")
@@ -30,28 +37,30 @@
         val density = LocalDensity.current
         val strokeWidthPx = density.run { strokeWidth.toPx() }
         val cornerRadiusPx = density.run { cornerRadiusDp.toPx() }
+        val dashLengthPx = density.run { DashLength.toPx() }
 
         then(
             Modifier.drawWithCache {
                 onDrawBehind {
-                    // The dash pattern is 8 px drawn and 8 px skipped, starting at phase 0; being
-                    // in raw pixels, the dash length does not scale with screen density.
+                    // For a 100x40 px component with a 4 px stroke, the rectangle starts at (2,2)
+                    // with size 96x36; the stroke centred on that path spans 0..100 and 0..40.
+                    val borderSize = Size(
+                        width = size.width - strokeWidthPx,
+                        height = size.height - strokeWidthPx,
+                    )
+
+                    // Dashes and gaps are equally long, and the pattern starts at phase 0.
+                    val dash = fittedDashLength(borderSize, cornerRadiusPx, dashLengthPx)
                     val stroke = Stroke(
                         width = strokeWidthPx,
                         pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(8f, 8f),
+                            floatArrayOf(dash, dash),
                             0f,
                         ),
                     )
 
                     // Inset by half the stroke so the border stays inside the bounds
                     val offset = Offset(strokeWidthPx / 2, strokeWidthPx / 2)
-                    // For a 100x40 px component with a 4 px stroke, the rectangle starts at (2,2)
-                    // with size 96x36; the stroke centred on that path spans 0..100 and 0..40.
-                    val borderSize = Size(
-                        width = size.width - strokeWidthPx,
-                        height = size.height - strokeWidthPx,
-                    )
 
                     // A single CornerRadius value gives equal x and y radii on all four corners.
                     drawRoundRect(
@@ -66,3 +75,19 @@
         )
     },
 )
+
+/**
+ * Adjusts [dashLength] so that a whole number of equal dashes and gaps fills the outline, which
+ * keeps the pattern even where the outline closes. All values are in pixels.
+ */
+private fun fittedDashLength(outline: Size, cornerRadius: Float, dashLength: Float): Float {
+    if (outline.isEmpty()) return dashLength
+
+    // A radius beyond half the shorter side is drawn as half the shorter side
+    val radius = minOf(cornerRadius, outline.minDimension / 2)
+    // Each corner replaces two straight runs of one radius with a quarter circle
+    val perimeter = 2 * (outline.width + outline.height) - (8 - 2 * PI.toFloat()) * radius
+    val pairCount = (perimeter / (2 * dashLength)).roundToInt().coerceAtLeast(1)
+
+    return perimeter / (2 * pairCount)
+}
